The "Activate VIP" button at the bottom of the visitors screen gives no visible response to input. It looks the same while a finger is down on it, and someone moving through the screen with a keyboard or a remote cannot tell when it has focus. Please make the button visibly react while it is pressed, and mark it clearly while it holds focus. At rest it should look exactly as it does now, a tap should lead to the same VIP route, and the whole button area, including its edges, must stay tappable.

The button is a Box with a gradient background, a fixed height of 46.dp and a clickable modifier. That clickable receives a remembered MutableInteractionSource and indication = null. Passing null for the indication switches off the default visual feedback, and nothing in this block reads the interaction source. Press and focus events are therefore emitted into it and never shown. The comment above the Box even says that the button has no press indication.

The press case is the one most people meet. A finger goes down, nothing changes, and the only sign that the tap registered is whatever newRoute does afterwards. If navigation takes a moment, the user probably taps again. The focus case is worse for those it affects, because clickable also makes the element focusable. A keyboard user can land on the button and activate it without any sign on the button itself that it is the current target.

The simplest answer would be to drop indication = null and let the theme's default indication draw. I decide against it because the null is passed explicitly, which looks like a deliberate choice not to have a ripple on this button. A default indication would also need clipping to the 10.dp rounded corners, since the background modifier only draws a rounded shape and does not clip what follows. The interaction source is already there, so reading it lets me give the button its own feedback and leave the null in place.

For the press I shrink the button slightly, to 0.96 of its size. Scaling works whatever colours mainButtonGradient contains, whereas dimming would depend on what is drawn behind the button. I apply the scale at once and do not animate it. The button then follows the finger directly, and there is no animation still running when the screen is left.

The position of the scale in the modifier chain matters. If graphicsLayer came before clickable, the clickable area would shrink together with the drawing. Take a button that is 300dp wide: at 0.96 it is drawn 288dp wide, so each side moves in by 6dp. A finger that goes down 3dp from the left edge would then lie about 3dp outside the scaled bounds, and a small movement could cancel the press. I therefore put clickable first and graphicsLayer after it, so the touch area keeps its full size while only the background and the label shrink.

That order means that background now comes after clickable, whereas today it comes before. This makes no visible difference at rest, because clickable draws nothing when its indication is null. The brush, the corner radius, the height and the centred label all keep their values, and a scale of 1f leaves the drawing as it is.

For focus I draw a ring inside the button, not around its outer edge. The label is Color.Black on the gradient, so black must already be legible there, and a black ring on the same gradient should be just as visible. A ring on the outer edge would have to contrast with the background image as well, which I would rather not depend on. The ring is a separate child Box, inset by 3.dp and 2.dp thick, with a corner radius of 7.dp so that it runs parallel to the outer 10.dp corner. Because it is a child and not padding on the button, the label keeps exactly the space it has today.

I move the button into a private composable, ActivateVipButton. Box is an inline function, so a state read inside its content belongs to the enclosing composable. If the focus state were read where the button stands now, every focus change would recompose VisitorsScreen as a whole. In its own function, only the button recomposes. The press state is read inside the graphicsLayer block, so a press only updates that layer and needs no recomposition at all. The screen still supplies the BottomCenter alignment through the modifier parameter, because align is only available inside the parent's BoxScope.

Two examples show the difference. When a finger is held on the button today, it is drawn 46dp high before, during and after the press. With the new code it is drawn at about 44.2dp (46 times 0.96) while the finger is down, and at 46dp again once the press is released or cancelled. When keyboard focus reaches the button today, the pixels are unchanged. With the new code the black ring appears, and it disappears when focus moves on. Both can hold at once, and then the ring shrinks with the rest because it sits inside the scaled layer.

Navigation does not change. The click handler still calls newRoute with DashboardSubScreen.VipScreenFlow.createRoute(""), and the signature of VisitorsScreen stays as it is, so callers have nothing to adapt. A press that is dragged off the button is cancelled by clickable as before, and collectIsPressedAsState returns to false on cancel as well as on release, so the button cannot stay stuck in its small form.

The header comment needs attention too. It says that the only state the composable keeps is the remembered interaction source. After this change there is also the pressed and focused state derived from that source, and the feedback deserves a mention there. The comment that describes a button without a press indication goes away, since it would no longer be true.

A UI test should pin down three things. A click passes newRoute the same route string exactly once. A press that starts very close to the left edge and moves by a pixel before release still counts as a click, which guards the modifier order. An image comparison of the button at rest, pressed and focused shows three different pictures, with the resting one equal to today's. The scale and the ring do not appear in the semantics tree, so the visual part does need captured images.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen promotional screen for visitors with a button that leads to the VIP flow. A
  * cropped background image sits under a centered picture, title and description, and a gradient
- * button is pinned to the bottom. Navigation leaves the screen only through the newRoute callback.
- * The only state the composable keeps is a remembered interaction source for that button.
+ * button is pinned to the bottom. The button shrinks while pressed and shows a ring while focused.
+ * Navigation leaves the screen only through the newRoute callback. The only state kept here is the
+ * button's remembered interaction source and the pressed and focused flags derived from it.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.visitors
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
 import torsatro.composeapp.generated.resources.visitors_background
 import torsatro.composeapp.generated.resources.visitors_dummy_image
 import torsatro.composeapp.generated.resources.visitors_unlock_description
+
+// Fraction of its normal size at which the VIP button is drawn while it is pressed.
+private const val PRESSED_BUTTON_SCALE = 0.96f
 
 /**
  * Renders without reading any data and hands navigation to the caller: a tap passes newRoute the
@@ -108,34 +117,65 @@
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
-            // remember keeps the same interaction source across recompositions, so clickable keeps
-            // tracking the same presses.
-            val interactionSource = remember { MutableInteractionSource() }
-            // VIP activation button without a press indication
-            Box(
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(46.dp)
-                    .background(
-                        brush = mainButtonGradient,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            newRoute.invoke(DashboardSubScreen.VipScreenFlow.createRoute(""))
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ){
-                // The label is centered in the 46dp button by the parent's contentAlignment.
-                Text(
-                    text = stringResource(Res.string.activate_vip),
-                    color = Color.Black,
-                    style = boldExtraBold(TextSize16())
-                )
-            }
+            ActivateVipButton(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = {
+                    newRoute.invoke(DashboardSubScreen.VipScreenFlow.createRoute(""))
+                }
+            )
         }
     }
 }
+
+/**
+ * VIP activation button that replaces the default indication with its own feedback: it is drawn
+ * slightly smaller while pressed and shows a ring inside its edge while it holds focus.
+ */
+@Composable
+private fun ActivateVipButton(
+    onClick : () -> Unit,
+    modifier : Modifier = Modifier
+) {
+    // remember keeps the same interaction source across recompositions, so clickable and the two
+    // flags below keep tracking the same presses and focus changes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // clickable comes before graphicsLayer, so the touch area keeps its full size while the
+    // drawing shrinks and a press on the very edge is not lost.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .graphicsLayer {
+                val scale = if (isPressed) PRESSED_BUTTON_SCALE else 1f
+                scaleX = scale
+                scaleY = scale
+            }
+            .background(
+                brush = mainButtonGradient,
+                shape = RoundedCornerShape(10.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ){
+        // The label is centered in the 46dp button by the parent's contentAlignment.
+        Text(
+            text = stringResource(Res.string.activate_vip),
+            color = Color.Black,
+            style = boldExtraBold(TextSize16())
+        )
+        // A separate child, so the ring takes no space away from the label.
+        if (isFocused) {
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .padding(3.dp)
+                    .border(2.dp, Color.Black, RoundedCornerShape(7.dp))
+            )
+        }
+    }
+}
